When a shopper has filled in a fast-shipping address, date and time, the Buy now button on the product detail page behaves exactly like Add to basket. The item goes into the basket, but the shopper gets the "added to basket" dialog instead of being taken to the basket. Without fast shipping, Buy now does open the basket.

Buy now should lead straight to the basket after a successful fast-shipping request too, including when the shopper first has to answer the question about replacing the previous address. Add to basket must keep showing its dialog.

The two click listeners in `setAddProductToBasketClickListeners` differ only when fast shipping is not selected. In that case `buttonAddBasket` calls `prepareBasketRequest(false)` and `buttonBuyNow` calls `prepareBasketRequest(true)`. When `isFastShippingSelected()` is true, both listeners call `checkPreviousFastShippingAddress()` with no argument, so from that point on the code no longer knows which button was tapped. That is the cause of the problem.

The loss shows up in the basket observer. `State.ProductBuyNowSuccess` calls `openBasketPage()`, while `State.ProductAddBasketSuccess` calls `showAddBasketSuccessDialog(viewState.data.message)`. The normal request passes `buyNow` to `viewModel.addProductToBasket`, but `viewModel.addFastShippingProductToBasket(request)` takes only the request. The view model therefore cannot tell the two intents apart, and a fast-shipping success probably always arrives as `State.ProductAddBasketSuccess`. I should confirm that in the view model, although the observer handles no other success state that would fit a plain add.

The most direct alternative is a `buyNow` parameter on the view model's fast-shipping method, so that it could post `State.ProductBuyNowSuccess` itself. That would mirror the normal path, but it changes the view model's interface for a decision that is purely about navigation. The fragment already knows which button was tapped and already owns both outcomes, so I can keep the fix here. I also don't want to put the intent into `AddBasketFastShippingRequest`, because that object is the request model, and a screen-flow detail has no place in what is sent to the server.

So I pass `buyNow` as a parameter through `checkPreviousFastShippingAddress`, `showOverWriteFastShippingDialog` and `prepareFastShippingRequest`. Only the last of these stores it, in a new field `isFastShippingBuyNow`, immediately before the request is sent. Setting the field directly in the click listeners would be shorter, but then a tap that only opens the overwrite dialog would already change the state, even if no request follows. With parameters, the field describes the request that was actually sent.

The overwrite dialog needs care because both of its buttons send a request. Approving calls `prepareFastShippingRequest` with true and declining calls it with false, and that boolean is only about the address. A shopper who tapped Buy now and keeps the old address still wants to buy now, so both actions have to forward `buyNow`. Two adjacent booleans are easy to swap, so I keep the existing overwrite argument first and the new one second in every call.

Take a previous address with id "A", a stored `lasFastShippingId` of "A" and a selected address "A", and tap Buy now. Today the ids match, so `prepareFastShippingRequest(false)` runs, and the `State.ProductAddBasketSuccess` that follows shows the dialog. With the change the call is `prepareFastShippingRequest(false, true)`, `isFastShippingBuyNow` becomes true, and the same success state calls `openBasketPage()`. If Add to basket is tapped with the same ids, the second argument is false and the dialog appears as it does now.

Now take the same previous address "A" with a selected address "B", and tap Buy now. The ids differ, so the overwrite dialog opens both today and after the change. Today either answer ends in the success dialog. Afterwards, approving calls `prepareFastShippingRequest(true, true)` and declining calls `prepareFastShippingRequest(false, true)`, and both lead to the basket on success. The comparisons that decide whether to ask stay as they are.

A stale flag is the main risk of keeping the intent in a field. Suppose a fast-shipping Buy now fails, and the shopper then adds the product through the normal path. If the field were still true, that plain add would wrongly open the basket. I therefore set it to false in `prepareBasketRequest` before `viewModel.addProductToBasket` is called. Since both request methods assign the field, the observer has nothing to reset, and the error branch can stay untouched. A normal Buy now is unaffected, because it is reported through `State.ProductBuyNowSuccess`, which never reads the field.

Two comments need attention as well. The one in the click listeners says that the fast-shipping path sends no buy-now flag, which would become false. The one above `observeAddProductToBasketState` should say that a fast-shipping buy-now also skips the dialog. Nothing changes for code that opens this page, since callers only use `newInstance`.

Tests should cover a fast-shipping success after each button: Buy now must switch to the basket without a dialog, and Add to basket must show the dialog. Two more cases should answer the overwrite question after Buy now, once by approving and once by declining, and expect the basket both times. The last case worth pinning down is the stale one, where a failed fast-shipping Buy now is followed by a normal Add to basket that still has to show its dialog.

@@ -131,6 +131,12 @@
     private var isHideBottomBarNecessary: Boolean = false
     private var isFastShippingEnabled: Boolean = false
     /**
+     * True when the latest basket request is a fast-shipping one started by the buy-now button;
+     * every basket request assigns it, and the basket observer reads it to choose between the
+     * basket page and the success dialog.
+     */
+    private var isFastShippingBuyNow: Boolean = false
+    /**
      * Holds at most one item per variantTitle; cleared and refilled from the server-selected items
      * on each successful load.
      */
@@ -422,19 +428,19 @@
     }
 
     private fun setAddProductToBasketClickListeners() {
-        // With a complete fast-shipping selection, both buttons take the same path through
-        // checkPreviousFastShippingAddress, which sends no buy-now flag; otherwise buyNow is false
-        // here and true for the second button.
+        // With a complete fast-shipping selection, both buttons go through
+        // checkPreviousFastShippingAddress; otherwise they send a normal basket request. On both
+        // paths buyNow is false here and true for the second button.
         binding.buttonAddBasket.setSafeOnClickListener {
             if (isFastShippingSelected())
-                checkPreviousFastShippingAddress()
+                checkPreviousFastShippingAddress(false)
             else
                 prepareBasketRequest(false)
         }
 
         binding.buttonBuyNow.setSafeOnClickListener {
             if (isFastShippingSelected()) {
-                checkPreviousFastShippingAddress()
+                checkPreviousFastShippingAddress(true)
             } else {
                 prepareBasketRequest(true)
             }
@@ -461,47 +467,49 @@
      * When the details carry a previous address, the item is added without a prompt only if that
      * address id, the stored id and the selected id all match; otherwise the overwrite dialog is
      * shown. With no previous address, the dialog appears only if a non-empty stored id differs
-     * from the selected one. Example: previous "A", selected "B" shows the dialog.
-     */
-    private fun checkPreviousFastShippingAddress() {
+     * from the selected one. Example: previous "A", selected "B" shows the dialog. buyNow does not
+     * affect the check; it is only handed on to the request.
+     */
+    private fun checkPreviousFastShippingAddress(buyNow: Boolean) {
         if (previousFastShippingInfo.address != null) {
             if (previousFastShippingInfo.address?.id == fastShippingSelectedAddress!!.id &&
                 preferenceHelper.lasFastShippingId == fastShippingSelectedAddress!!.id
             )
-                prepareFastShippingRequest(false)
+                prepareFastShippingRequest(false, buyNow)
             else
-                showOverWriteFastShippingDialog()
+                showOverWriteFastShippingDialog(buyNow)
         } else if (preferenceHelper.lasFastShippingId != "" &&
             preferenceHelper.lasFastShippingId != fastShippingSelectedAddress!!.id
         )
-            showOverWriteFastShippingDialog()
-        else prepareFastShippingRequest(false)
+            showOverWriteFastShippingDialog(buyNow)
+        else prepareFastShippingRequest(false, buyNow)
     }
 
     /**
      * The message comes from the server's alert_message. Approving sends the request with
-     * overwrite set to true; declining sends it with overwrite set to false.
-     */
-    private fun showOverWriteFastShippingDialog() {
+     * overwrite set to true; declining sends it with overwrite set to false. Both answers keep the
+     * buy-now choice of the tapped button.
+     */
+    private fun showOverWriteFastShippingDialog(buyNow: Boolean) {
         showDialog(
             title = getString(R.string.attention),
             message = previousFastShippingInfo.alert_message,
             positiveText = getString(R.string.approve_new_address),
             negativeText = getString(R.string.dont_change_address),
             positiveButtonAction = {
-                prepareFastShippingRequest(true)
+                prepareFastShippingRequest(true, buyNow)
             },
             negativeButtonAction = {
-                prepareFastShippingRequest(false)
+                prepareFastShippingRequest(false, buyNow)
             }
         )
     }
 
     /**
      * Builds the fast-shipping basket request from the same quantity and variant fields as a
-     * normal basket request.
-     */
-    private fun prepareFastShippingRequest(overWritePreviousAddress: Boolean) {
+     * normal basket request. buyNow is not part of the request; it is kept for the basket observer.
+     */
+    private fun prepareFastShippingRequest(overWritePreviousAddress: Boolean, buyNow: Boolean) {
         val request = AddBasketFastShippingRequest()
         request.productId = productId
         request.number = addedItemCount
@@ -522,6 +530,7 @@
         request.fastShipping.overwrite = overWritePreviousAddress
         // Remembers the address id just sent, so the next check compares against it.
         preferenceHelper.lasFastShippingId = fastShippingSelectedAddress!!.id
+        isFastShippingBuyNow = buyNow
         viewModel.addFastShippingProductToBasket(request)
     }
 
@@ -536,6 +545,8 @@
         request.attributeObjects = selectedVariantList
         request.hasVariant = hasVariant
         request.variantTypeCount = variantTypeCount
+        // Clears the choice of an earlier fast-shipping request, for example one that failed.
+        isFastShippingBuyNow = false
         viewModel.addProductToBasket(request, buyNow)
         val productName = binding.textViewProductName.text.toString()
         val productPrice = binding.textViewProductPrice.text.toString()
@@ -551,8 +562,8 @@
     }
 
     /**
-     * A buy-now success goes straight to the basket tab, while a plain add shows the success
-     * dialog.
+     * A buy-now success goes straight to the basket tab, with or without fast shipping, while a
+     * plain add shows the success dialog.
      */
     private fun observeAddProductToBasketState() {
         viewModel.addProductToBasketState.observe(viewLifecycleOwner) { viewState ->
@@ -560,7 +571,12 @@
                 is State.Loading -> setLoadingState(true)
                 is State.ProductAddBasketSuccess -> {
                     setLoadingState(false)
-                    showAddBasketSuccessDialog(viewState.data.message)
+                    // The fast-shipping request carries no buy-now flag, so its success is told
+                    // apart here.
+                    if (isFastShippingBuyNow)
+                        openBasketPage()
+                    else
+                        showAddBasketSuccessDialog(viewState.data.message)
                 }
                 is State.ProductBuyNowSuccess -> {
                     setLoadingState(false)
